The commission rate of an income table row is stored as free text, but other parts of the app need it as a number. Today every caller has to run it through new BigDecimal itself. When the text is null, blank, padded with spaces or not a number, the failure is a bare NullPointerException or NumberFormatException. Neither says which field or which row of the product was at fault. The row should offer its rate as a number itself, treat a missing rate as absent rather than as a crash, and reject bad text with a message that names the field, the row and the rejected text.

The class is a plain serializable bean. Every income-table value in it is a String: buyAmountt, preIncome and commisionRate. The comment on commisionRate already names the weak spot. AssetManagementVO holds the same rate as a BigDecimal, so anything moving a value between the two has to call new BigDecimal on the string, and that call throws a NumberFormatException when the text is not a number. The bean itself gives no help with that conversion, so each caller repeats it and handles failure on its own, or does not handle it at all.

Several inputs go wrong. The no-arg constructor leaves commisionRate null, and new BigDecimal on a null String throws a NullPointerException that says nothing about commission rates. An empty or all-blank string throws a NumberFormatException. So does a value with surrounding spaces, because the BigDecimal string constructor does not trim. Any real non-number, such as a rate typed with a percent sign, fails the same way. In every case the exception carries at most a complaint about characters. It says nothing about which field of which product row caused it, and that row is the one fact needed to track down the bad data.

The product detail screen probably meets this already. It runs getCommisionRate through CustomTextUtils.string2Zero before displaying it, which suggests that null or empty rates do come back from the server. A number-typed consumer of the same data would crash on exactly those rows.

So the bean should do the parsing once and do it well. I am giving it a public parseCommisionRate method returning BigDecimal. A null rate, or one that is blank after trimming, gives null, meaning no rate is set. That is the honest reading of a field the no-arg constructor leaves null. Otherwise the trimmed text goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names commisionRate, identifies the row and quotes the original untrimmed text. The original exception is attached through initCause, because NumberFormatException has no constructor taking a cause.

I keep the exception type NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. The field comment already tells readers this conversion throws NumberFormatException, and any caller that moves its own new BigDecimal call over to the bean can keep its existing catch. Only the message gets better.

I considered validating in setCommisionRate and in the long constructor so that bad text could never get in. I am not doing that. Instances probably arrive mostly through JSON mapping, which writes fields without calling setters, so setter checks would guard little. They would also turn today's harmless storage of an odd string into an exception at construction time, and code that only displays the text would break. Keeping storage permissive and making the numeric read strict and descriptive changes nothing for the lines that only read the string. getCommisionRate still returns exactly what was stored. I write this decision into the comments so nobody mistakes the lack of a check in the constructor for an oversight.

To identify the row I add a private describeRow helper. incomDescId is the natural key, but only setIncomDescId assigns it, and the long constructor never does. A freshly built row therefore has no id, and the helper then says "without id". When buyAmountt is set, the helper also appends it in quotes, because the amount band is how a person reading a product's table recognises the row. Keeping the helper private avoids adding a public toString-like surface to the bean.

Take a row with incomDescId 12, buyAmountt "100万以上" and commisionRate "1.5%". Today new BigDecimal("1.5%") throws a NumberFormatException that does not mention the field or the row. With the new method the message reads: commisionRate of income description 12 (buyAmountt "100万以上") is not a number: "1.5%", with the original exception as its cause. Now take a row built with the long constructor and commisionRate " 0.80 ". Today the conversion throws because of the spaces. The new method returns 0.80 with scale 2, since trimming happens before parsing and BigDecimal keeps the written scale. A row from the no-arg constructor used to give a NullPointerException and now gives null.

The comments that become stale need fixing. The class header says all values are kept as strings, and it should point to the numeric read. The field comment on commisionRate tells readers to call new BigDecimal themselves and warns about the raw exception. It should instead describe parseCommisionRate, its null result for missing or blank text, and its descriptive failure. getCommisionRate gets a short note that it returns the raw text unchecked. The long constructor gets a note that it stores the rate as given. The import of java.math.BigDecimal goes between the existing java.io and java.util imports.

One compatibility point is worth stating. The class declares no serialVersionUID, so adding a public method changes the computed default. The instances probably travel only between screens of the same build, for example as Intent extras, and not in long-lived storage, so this is acceptable. It is still worth checking that nothing persists these objects with Java serialization. Nothing about the JSON shape changes, because no field is added, renamed or retyped. describeRow is private and its output appears only in exception messages.

A test should cover null, empty, and whitespace-only rates returning null. It should check that " 0.80 " parses to a BigDecimal equal to new BigDecimal("0.80"). For "1.5%" it should check that the call throws NumberFormatException, that the message contains "commisionRate", the quoted text "1.5%" and the row id, and that getCause is a NumberFormatException. It should also check the message for a row with no id and a null buyAmountt. Finally, it should confirm that getCommisionRate still returns the untrimmed, unparsed text after any of these calls.

@@ -2,11 +2,13 @@
  * Serializable row of a trust product's income table: a purchase amount band, expected income and
  * a commission rate, all kept as strings, plus an active flag and audit fields. AssetManagementVO
  * holds a list of these. The long constructor fills every field except incomDescId. The no-arg
- * constructor leaves everything null.
+ * constructor leaves everything null. The commission rate can also be read as a BigDecimal through
+ * parseCommisionRate, which reports unreadable text with a message naming the field and the row.
  */
 package com.zenravex.renrenlicaishi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,9 +26,11 @@
     private String preIncome;
 
     /**
-     * This is a String here but a BigDecimal in AssetManagementVO.commisionRate. A value moved
-     * between the two must be parsed with new BigDecimal, which throws a NumberFormatException on
-     * text that is not a number.
+     * This is a String here but a BigDecimal in AssetManagementVO.commisionRate. Use
+     * parseCommisionRate to move a value between the two: it ignores surrounding whitespace,
+     * gives null when no rate is set, and throws a NumberFormatException naming this row and
+     * quoting the text when the rate is not a number. The text itself is stored unchecked, so
+     * code that only displays it keeps working whatever it holds.
      */
     private String commisionRate;
 
@@ -46,6 +50,10 @@
     public IncomeDescription() {
     }
 
+    /**
+     * Stores every value as given. commisionRate is not checked here; a rate that is not a number
+     * is only reported when parseCommisionRate reads it.
+     */
     public IncomeDescription(String buyAmountt, String preIncome, String commisionRate, Character activeFlag,
                              String createBy, Date createDt, String updateBy, Date updateDt) {
         this.buyAmountt = buyAmountt;
@@ -85,12 +93,43 @@
         this.preIncome = preIncome;
     }
 
+    /**
+     * The rate exactly as stored: it may be null, blank or not a number. Call parseCommisionRate
+     * to read it as a number with a clear error when it cannot be read.
+     */
     public String getCommisionRate() {
         return commisionRate;
     }
 
     public void setCommisionRate(String commisionRate) {
         this.commisionRate = commisionRate;
+    }
+
+    /**
+     * Reads commisionRate as a BigDecimal, the type AssetManagementVO.commisionRate uses.
+     * Surrounding whitespace is ignored. A null or blank rate gives null, as the no-arg
+     * constructor leaves the rate unset.
+     *
+     * @return the rate, or null when none is set
+     * @throws NumberFormatException if the text is not a number; the message names this row and
+     *                               quotes the text that was rejected
+     */
+    public BigDecimal parseCommisionRate() {
+        if (commisionRate == null) {
+            return null;
+        }
+        String text = commisionRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "commisionRate of " + describeRow() + " is not a number: \"" + commisionRate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -137,5 +176,22 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Identifies this row in error messages. The long constructor assigns no incomDescId, so the
+     * amount band is given as well when it is set.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("income description ");
+        if (incomDescId == null) {
+            sb.append("without id");
+        } else {
+            sb.append(incomDescId);
+        }
+        if (buyAmountt != null) {
+            sb.append(" (buyAmountt \"").append(buyAmountt).append("\")");
+        }
+        return sb.toString();
+    }
+
 
 }
